The gift cards how-to row should follow the view that hosts it. Today, a new onClick assigned once the row is on screen is ignored, and taps keep running the old one. Calling setEnabled(false) on the view changes nothing either: the row looks the same and still reacts to taps.

Assigning onClick should take effect at any time. A disabled view should show a dimmed row that ignores taps, and enabling it again should restore both at once. Callers that set onClick once and never disable the view must notice no difference.

QuameraGiftCardsHowToView is a LinearLayout on the outside and Compose content on the inside, and two things a caller can do to the outside do not reach the inside. The first is assigning onClick. The row is built with clickable(onClick = onClick), which reads the property while the content composes and hands that function object to the modifier. onClick is a plain var, so a later assignment invalidates nothing and the modifier keeps the function it received. The KDoc admits this by asking callers to set it before the view is attached to a window.

The second is the enabled flag. setEnabled on a LinearLayout changes that view's own flag, but nothing in the content reads it, and clickable is called without an enabled argument, so it uses its default of true. The result is a view whose isEnabled returns false while its row still shows a ripple and runs the callback. Nothing on screen tells the user that the action is meant to be unavailable.

The ordering rule on onClick is an awkward one for this view's use. AppointmentDetailsActivity creates the view from code and keeps it in a view holder, so it probably lives in a list, where binding can happen again while the view is attached. I would still have to check how that holder assigns onClick, but a view used this way should not depend on the assignment coming first.

For onClick I pass clickable a small lambda, { onClick() }, which reads the property when the tap arrives. Turning onClick into Compose state would also work, but the callback is never drawn, so recomposing the row for it gains nothing. The property stays an ordinary var with the same name, type and no-op default, so Kotlin and Java callers use it as before. Its KDoc has to change, because the warning about attachment is no longer true.

The enabled flag is different, because it affects what is drawn and so has to trigger recomposition. I keep a private isRowEnabled in mutableStateOf, start it from isEnabled, and update it in an override of setEnabled after calling super. Reusing setEnabled is better than adding a separate property for the row, since callers already know it and two flags could disagree. The content passes isRowEnabled to clickable, which then ignores taps and also reports the row as disabled to accessibility services. For the look, I apply alpha with Material's ContentAlpha.disabled, which dims the icon and the label together. Setting a disabled colour on each of them would mean choosing theme colours that I would first have to look up.

Two sequences show the difference. Suppose a caller assigns callback A, attaches the view, then assigns callback B, and the user taps. With the present code A runs, because it was captured at composition; with the new code B runs. Now suppose the view is attached and setEnabled(false) is called. Today isEnabled is false, yet a tap still runs the callback on a row that looks normal. Afterwards the tap runs nothing and the content is drawn at ContentAlpha.disabled, and setEnabled(true) brings back an alpha of 1f and a working tap.

Calls made before attachment need no special handling. setContent only stores the content until the view is attached, and the first composition then reads the current isRowEnabled. A view that is never disabled starts with true, so its content is drawn at 1f and its padding and tap area are as they are today. clickable still comes before padding, so the padding remains part of the target, and alpha comes last, so it covers only the icon and the text. The opening comment says that tapping anywhere calls onClick, so it needs the enabled condition added.

A Compose UI test should host the view and pin down both behaviours. It should replace onClick after the first composition and check that only the new callback runs on a tap. It should also disable the attached view, check that the node is reported as not enabled and that a tap calls nothing, then enable it and check that a tap calls the callback once. One more case should disable the view before attaching it, because that path relies on the initial read and not on recomposition.

@@ -1,7 +1,8 @@
 /*
  * Places a Compose row inside a classic LinearLayout through a ComposeView from a shared layout.
- * The row shows a help icon and a label about gift cards, both in the app's theme, and tapping
- * anywhere on the row calls onClick.
+ * The row shows a help icon and a label about gift cards, both in the app's theme. While the view
+ * is enabled, tapping anywhere on the row calls onClick. While it is disabled, the row is dimmed
+ * and ignores taps.
  */
 package net.quamera.business.views.pos
 
@@ -13,10 +14,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -38,20 +44,32 @@
 
     /**
      * The default is a no-op, so the row can be clickable with no null check. The value is read
-     * when the content composes, and a plain var does not trigger recomposition, so set it before
-     * the view is attached to a window.
+     * on each tap and not when the content composes, so it can be replaced at any time, also
+     * while the view is attached to a window.
      */
     var onClick: () -> Unit = {}
+
+    /**
+     * Mirrors isEnabled as Compose state. The content reads this copy, because a change to the
+     * view's own flag does not trigger recomposition.
+     */
+    private var isRowEnabled by mutableStateOf(isEnabled)
 
     init {
         binding.composeView.setContent {
             QuameraBizTheme {
+                val contentAlpha = if (isRowEnabled) 1f else ContentAlpha.disabled
                 // clickable comes before padding, so the tap and ripple area includes the padding.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable(onClick = onClick)
-                        .padding(horizontal = 24.dp, vertical = 12.dp),
+                        .clickable(
+                            enabled = isRowEnabled,
+                            // The lambda looks up onClick on each tap, so the latest value runs.
+                            onClick = { onClick() }
+                        )
+                        .padding(horizontal = 24.dp, vertical = 12.dp)
+                        .alpha(contentAlpha),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -70,4 +88,13 @@
             }
         }
     }
+
+    /**
+     * Also passes the flag on to the row, which does not follow the enabled state of this view
+     * by itself.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        isRowEnabled = enabled
+    }
 }
